The scramble screen ignores the event's online window. The server sends `onlineTime` and `offlineTime` with every event, and they are parsed, but nothing looks at them. An event that is not yet online, or has already gone offline, is still shown with a countdown, "开抢" or "来晚了", and the user can still send a scramble request. The button should state plainly when the event is not yet online or already offline. It should be unusable in those states, no countdown should run for them, and any scramble request made then should be refused with a short message.

Today `bindActivityView` decides the button state from three numbers only: `activityInfo.systemTime`, `startTime` and `endTime`. If server time is before the start, it shows the remaining time, stores `countdown` and posts `countdownRunnable` one second later. If server time is after the end, it shows "亲，你来晚了！". Otherwise it shows "开抢". `ActivityInfo` fills `onlineTime` and `offlineTime` in its constructor, but nothing reads them afterwards.

Nothing stops a user from acting on an event whose online window is closed. `sendScrambleRequest` cancels any earlier submit task and starts `ScrambleSeatSubmitTask` with no check of its own. The click listener calls it directly for the scramble button.

I want the online window to take priority over the start and end comparisons. Before `onlineTime` the event is not yet online. After `offlineTime` it is offline. In both cases the button shows that state and is disabled. No countdown is started, and any pending countdown tick is removed.

I put the window test on `ActivityInfo` as small helper methods: one for "not online yet", one for "offline", one combining them, and one that returns the label for the unavailable state. The rendering and the request guard then use one definition and one wording. Both the button and the refusal message must say the same thing. With the labels inline in two places, they would drift apart.

A zero bound counts as "no limit". `onlineTime` and `offlineTime` start at 0 when the key is absent, because parsing stops at the first bad key. A server could also plausibly send 0 for an event without a window. So "not online yet" requires `onlineTime > 0 && systemTime < onlineTime`, and "offline" requires `offlineTime > 0 && systemTime > offlineTime`. Both comparisons are strict, mirroring the existing `systemTime < startTime` and `systemTime > endTime` tests. Exactly at `onlineTime` or `offlineTime` the event therefore still counts as online.

The helpers read `systemTime` from the same `ActivityInfo`, not the activity's `serverTime` field. `bindActivityView` judges start and end against `activityInfo.systemTime`. The guard in `sendScrambleRequest` must reach the same verdict the button showed. `serverTime` is only assigned inside the `up != null` block, so it can still be 0 when a request is made, which would give a different answer.

An example with `systemTime` 1000, `onlineTime` 2000, `startTime` 5000, `endTime` 9000 and `offlineTime` 10000. Today the first branch matches: the text shows (5000 − 1000) / 1000 + 1 = 5 seconds, `countdown` is 5, `halfCountdown` is 2, and the runnable is posted. With the change, `isNotOnlineYet` holds because 2000 > 0 and 1000 < 2000. The button reads "活动尚未上线" and is disabled. `countdown` and `halfCountdown` are not touched, and nothing is posted.

A second example uses the same event with `systemTime` 11000. Today it shows "亲，你来晚了！". With the change, `isOffline` holds because 10000 > 0 and 11000 > 10000, so the button reads "活动已下线" and is disabled. If both bounds are 0, every result is exactly what it is today.

The parsing example in the constructor's comment needs mending. Today it says that without "startTime" the screen falls through to the open branch. `onlineTime` is parsed before `startTime`, so in that case it is already set while `systemTime` stays 0. If `onlineTime` is positive, the new check now reports the event as not yet online instead of offering "开抢". That is more honest than inviting a scramble on zeroed times, but the comment must say so. If `onlineTime` is itself missing, both bounds stay 0 and the old open-button outcome remains.

The enabled state needs care. `onActivityResult` with request code 18 calls `bindActivityView` again, and a later detail load may bring a fresh `ActivityInfo`. So a button disabled by one binding must not stay disabled when a later binding finds the event usable. I re-enable it in the "开抢" branch and the "来晚了" branch, where it is enabled today anyway.

I leave the countdown branch's enabled state alone. The countdown runnable and the time task probably drive the button while the clock ticks. I would rather not change what they expect until that is checked. The cost is narrow: a button disabled by a "not online yet" binding would stay disabled if a later binding lands in the countdown branch. That only happens when a fresh load crosses `onlineTime` while still before `startTime`.

Removing `countdownRunnable` in the unavailable branches matters for rebinding. If an earlier binding posted a tick and a later one finds the event offline, the old tick would otherwise keep calling `loadServerTime`. `onDestroy` already removes the same callback, so removing it here is safe.

The guard in `sendScrambleRequest` runs before the submit task is cancelled or created. When the event is unavailable it shows a short `Toast` with the same label and returns. It checks for a null `activityInfo` first: when there is no info yet, the method behaves exactly as now.

In practice a disabled button delivers no clicks. The guard covers requests that arrive anyway, for instance a click queued before the rebinding. `Toast` is standard Android, so the only new import is `android.widget.Toast`.

The class header should mention the window too, since it describes how the button state is chosen. The `onActivityResult` comment stays true as written.

A test should pin down several cases. Bounds of 0 leave all three old outcomes unchanged. Server time strictly before a positive `onlineTime` gives the disabled "活动尚未上线" state with nothing posted to the handler. Server time strictly after a positive `offlineTime` gives "活动已下线" even when `endTime` has also passed. Server time equal to either bound is still treated as online. `sendScrambleRequest` starts no submit task while the event is unavailable.

@@ -4,8 +4,10 @@
  * into the fields here and starts ScrambleSeatInfoTask behind a progress dialog. bindActivityView
  * then shows the event times, description and bound phone, and sets the scramble button from where
  * server time falls against start and end, posting the countdown runnable when the event has not
- * begun. Each task starter cancels its predecessor, and onDestroy cancels all four tasks and
- * removes the countdown callback.
+ * begun. Outside the event's online window (server time before onlineTime or after offlineTime,
+ * where a bound of 0 means no limit) the button is disabled and says so, no countdown runs, and
+ * sendScrambleRequest refuses to send. Each task starter cancels its predecessor, and onDestroy
+ * cancels all four tasks and removes the countdown callback.
  */
 package com.zaltatra.mspt.scrambleseat;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatra.core.task.ResultTask;
 import com.zaltatra.core.utils.CustomProgressDialog;
@@ -84,8 +87,8 @@
         public long actId;// 活动id
         public String actName;// 活动名称
         public String explanation;// 活动【详情文字说明】
-        public long onlineTime;
-        public long offlineTime;
+        public long onlineTime;// 活动上线时间, 0 means no lower bound
+        public long offlineTime;// 活动下线时间, 0 means no upper bound
         public long startTime;// 活动【开始时间】
         public long endTime;// 活动【结束时间】
         public long systemTime;// 系统当前服务器时间
@@ -93,8 +96,10 @@
         /**
          * Parses fields in declaration order. A missing or wrong-typed key stops parsing there,
          * leaving that field and later ones at 0 or null. For example, without "startTime" the
-         * start, end and system times all stay 0, and bindActivityView falls through both
-         * comparisons to the open-button branch.
+         * start, end and system times all stay 0 while onlineTime is already set; if onlineTime
+         * is positive, bindActivityView reports the event as not yet online, and only when
+         * onlineTime is missing too does it fall through both comparisons to the open-button
+         * branch.
          */
         ActivityInfo(JSONObject jsonObj) {
             try {
@@ -109,6 +114,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether server time has not yet reached a positive onlineTime. Exactly at onlineTime
+         * the event counts as online.
+         */
+        boolean isNotOnlineYet() {
+            return onlineTime > 0 && systemTime < onlineTime;
+        }
+
+        /**
+         * Whether server time is past a positive offlineTime. Exactly at offlineTime the event
+         * still counts as online.
+         */
+        boolean isOffline() {
+            return offlineTime > 0 && systemTime > offlineTime;
+        }
+
+        /**
+         * Whether server time lies inside the online window, so the event may be scrambled for.
+         */
+        boolean isAvailable() {
+            return !isNotOnlineYet() && !isOffline();
+        }
+
+        /**
+         * Text shown on the button and in the refusal message when the event is unavailable.
+         */
+        String unavailableText() {
+            return isOffline() ? "活动已下线" : "活动尚未上线";
         }
     }
 
@@ -169,7 +204,15 @@
             scrambleButton = (Button) findViewById(R.id.btn_scramble_now);
             serverTime = activityInfo.systemTime;
 
-            if (activityInfo.systemTime < activityInfo.startTime) {
+            if (!activityInfo.isAvailable()) {
+
+                // Outside the online window no countdown may run, including one posted by an
+                // earlier binding, and the button cannot be used.
+                handler.removeCallbacks(countdownRunnable);
+                scrambleButton.setText(activityInfo.unavailableText());
+                scrambleButton.setEnabled(false);
+
+            } else if (activityInfo.systemTime < activityInfo.startTime) {
 
                 // Times are in milliseconds. The remaining seconds are truncated and then
                 // increased by one, so 2500 ms gives 3 and exactly 2000 ms also gives 3; the
@@ -183,8 +226,10 @@
                 
             } else if (activityInfo.systemTime > activityInfo.endTime) {
                 scrambleButton.setText("亲，你来晚了！");
+                scrambleButton.setEnabled(true);
             } else {
                 scrambleButton.setText("开抢");               
+                scrambleButton.setEnabled(true);
             }
         }
 
@@ -230,6 +275,12 @@
     }
 
     final void sendScrambleRequest() {
+        // Judged on the same server time as the button, so a request that still arrives while
+        // the event is outside its online window is refused without contacting the server.
+        if (activityInfo != null && !activityInfo.isAvailable()) {
+            Toast.makeText(this, activityInfo.unavailableText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (submitTask != null) {
             submitTask.cancel(true);
             submitTask = null;
